Cloning a CDataMapper is far more expensive than it needs to be. clone writes the whole mapper through Java serialization into a byte array and reads it back, just to copy four small string-keyed maps. On failure it prints a stack trace and returns null. Copying a mapper should cost about as much as copying its maps.

The copy must keep the same tak names, unit texts, ids and factors, and it must not share a map with the original. clone should no longer be able to return null. Serializing the mapper itself must keep working.

Today clone copies the mapper by serialization. It creates an ObjectOutputStream over a ByteArrayOutputStream, writes this, takes the byte array, opens an ObjectInputStream over it, reads the object back and casts it to CDataMapper. If writing throws an IOException, or reading throws anything, it prints the stack trace to System.err and returns null. The class comment at the top describes this plainly: clone copies the whole mapper by Java serialization.

That is a lot of machinery for what the copy holds. The class header says the constructor runs both queries and the later methods only read the four maps. So the object is nothing more than two String-to-String maps and two String-to-CDataMapping maps, all filled once. Serializing them means writing a stream header, class descriptors for CDataMapper, HashMap and CDataMapping, every key and value with back-reference bookkeeping, and then parsing all of it again through reflection. Each clone also allocates two buffers and four stream objects. The cost grows with the number of mapped taks, and it is paid every time a mapper is duplicated. That probably happens whenever the owning product group data is copied, so it is likely more often than the mapper is built.

The cheapest correct copy is to build a new mapper whose four maps start out as copies of the source maps. I do this with a private constructor that takes the source mapper. The field initializers already give every instance four empty HashMaps, so the constructor body only has to putAll each source map into the matching field. putAll on an empty HashMap sizes the table from the source size up front, so each copy is one pass over the entries with no rehashing along the way. clone then becomes a single call to that constructor.

The obvious alternative is super.clone(), since the class already implements Cloneable. But Object.clone is shallow, and the copy would share all four HashMap instances with the original. The current clone comment promises that the copy shares no state with the source. I want to keep that guarantee for the maps, so I would have to reassign every field after super.clone() anyway. That means the maps could not become final later, and the result is no shorter than the constructor. A private constructor is clearer and needs no cast and no checked CloneNotSupportedException.

The real question is the CDataMapping values. Serialization produces fresh CDataMapping objects. It also keeps the fact that the same instance sits under both the short and the long key, because it writes back-references. To copy those by hand I would have to rebuild each one through the three-argument constructor from getUnitText, getUnitId and getFactor. That assumes those getters return exactly what the constructor took, and that CDataMapping holds nothing else. I cannot confirm that from this class, so I would rather not depend on it.

Sharing the CDataMapping instances between the original and the copy is safe for a simpler reason. The mapper creates them itself in its database constructor and never changes them afterwards. It also never hands one out: getLong2ShortMappedUnit returns only the unit text, getLong2ShortMappedValue returns only a Double, and the other methods read the factor, text and id. Nothing reachable through a CDataMapper can mutate a CDataMapping it holds, so nothing can tell shared from duplicated values. The maps themselves are still fresh per copy, so each mapper keeps its own maps. I write this reasoning into the comment on the new constructor and into the comment inside clone, so a later change that adds mutation knows what it has to revisit.

With no failure path left, clone no longer returns null and no longer prints anything. The @return line changes from a deep copy to a copy with its own maps that is never null. Callers that check for null keep working; the check just never fires. The old comment saying callers must check for null goes away with the code it described.

The header comment at the top of the file names serialization as the clone mechanism, so it has to change too. It now says clone copies the four maps directly into a new mapper without touching the database. That last part matters because a reader might otherwise expect any CDataMapper construction to rerun the two queries. The private constructor never calls DataBaseAction.

The imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream were used only by the old clone, so they go. Serializable stays imported, because the class still implements it. The four fields and serialVersionUID are untouched, so the serialized form of a mapper is exactly what it was. Anything else that serializes mappers, for example as part of a larger object, is unaffected.

Subclasses are one edge case. Serialization would have produced an instance of the runtime class, and the new clone always produces a plain CDataMapper. The class is probably never subclassed: it builds all its state in a constructor that queries the database, and its callers only create it directly. I accept this and do not add reflection to handle a case that probably does not exist.

A concrete example helps. Take a mapper whose first query returned one row, TAK_LONG "DURCHM_MM" and TAK_SHORT "D". Its second query gave that row a CDataMapping with unit text "m", some unit id and factor 1000. Under the old clone, the copy is rebuilt from a byte array of several hundred bytes made of descriptors and strings, and gets a new CDataMapping with the same three values. Under the new clone, the copy gets two new HashMaps with one entry each and two new unit maps, each holding the same CDataMapping instance. On either copy, mapFromLong2Short with an attribute whose TAK is "DURCHM_MM" and value 2500 sets the tak to "D", sets unit "m" and the id, and stores 2.5. getLong2ShortMappedValue("DURCHM_MM", 2500.0) returns 2.5 in both cases.

An empty mapper is another example: a product group with no Mapping rows. The old clone still serialized four empty HashMaps and the object header. The new clone does four putAll calls on empty sources, which leaves four empty maps. mapFromShort2Long("X") returns "X" on either, exactly as before.

A test should build a mapper, or reach one through a test seam for the database, and clone it. It should check that the clone is not null and not the same object. It should check that mapFromShort2Long and mapFromLong2Short on strings give the same results on both mappers, and that getLong2ShortMappedValue and getLong2ShortMappedUnit agree for a tak with a unit entry and for one without. A second test should run a serialization round trip on the original mapper and compare the same lookups, to confirm that dropping the serialization-based clone has not affected serialization itself.

@@ -3,8 +3,8 @@
  * database and applies them in both directions. The constructor runs both queries, and the later
  * methods only read the four maps. Going short to long renames a condition's tak and multiplies a
  * number by the unit factor. Going long to short renames an attribute's tak, sets its unit and
- * divides by the same factor, so one direction undoes the other. clone copies the whole mapper by
- * Java serialization.
+ * divides by the same factor, so one direction undoes the other. clone copies the four maps
+ * directly into a new mapper without touching the database.
  */
 package Configurator.DataServices.DataObjects;
 
@@ -15,11 +15,6 @@
 import Configurator.DataServices.Enums.CDataType;
 import Configurator.DataServices.Enums.CSID;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -116,6 +111,21 @@
             throw new ConfiguratorException(pException.getMessage(), pException.getSQLState(), pException.getErrorCode(), "CDataMapper", sql);
         }
 
+    }
+
+    /**
+     * Builds a copy of the given mapper for clone. The four maps are copied into fresh maps, so
+     * the copy never shares a map with the source. The CDataMapping values are shared, because
+     * this class never changes them after the database constructor has created them and never
+     * hands one out.
+     */
+    private CDataMapper(CDataMapper source) {
+        // The field initializers have already created four empty maps; putAll sizes each of them
+        // from the source map in one step.
+        m_takMappingLong2Short.putAll(source.m_takMappingLong2Short);
+        m_takMappingShort2Long.putAll(source.m_takMappingShort2Long);
+        m_unitMappingLong2Short.putAll(source.m_unitMappingLong2Short);
+        m_unitMappingShort2Long.putAll(source.m_unitMappingShort2Long);
     }
 
     /**
@@ -248,37 +258,14 @@
     /**
      * Clones this data mapper object.
      *
-     * @return a deep copy of this object
+     * @return a copy of this object with its own maps; never null
      * @see java.lang.Object#clone()
      */
     public CDataMapper clone() {
-        // Serializing and reading back produces fresh maps and CDataMapping objects, so the copy
-        // shares no state with this mapper.
-        ByteArrayOutputStream bufOutStream = new ByteArrayOutputStream();
-        Object newMapper = null;
-        ObjectOutputStream outStream;
-        try {
-            outStream = new ObjectOutputStream(bufOutStream);
-            outStream.writeObject(this);
-        } catch (IOException e) {
-            e.printStackTrace(System.err);
-            // On a failure the method returns null instead of throwing, so callers must check for
-            // null.
-            return null;
-        }
-        byte[] buf = bufOutStream.toByteArray();
-        try {
-            ByteArrayInputStream bufInStream = new ByteArrayInputStream(buf);
-            ObjectInputStream inStream = new ObjectInputStream(bufInStream);
-            newMapper = inStream.readObject();
-            outStream.close();
-            bufOutStream.close();
-            inStream.close();
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            return null;
-        }
-        return CDataMapper.class.cast(newMapper);
+        // Copying the maps directly avoids writing the whole mapper to a byte array and reading
+        // it back. The copy shares no map with this mapper; the CDataMapping values it shares are
+        // never changed after construction, so no caller can tell them apart from fresh ones.
+        return new CDataMapper(this);
     }
 
 }
